Crafting the philosopher's pickaxe runs its creation procedure twice: once on the client's prediction of the crafted stack and once on the server. Whatever the procedure does to the stack or the world therefore happens twice, and the client may briefly show a result the server never produced. The procedure should run exactly once per crafting, on the server, whose stack is the one that counts.

The anonymous ItemPickaxe overrides func_77622_d, the item's on-created hook. It calls the super method and then builds a dependency map holding "itemstack" and hands it to MCreatorPhilosophersPickaxePro.executeProcedure. There is no check of which side it is running on. Crafting in this Minecraft version is simulated on both sides: the client's crafting slot calls the same hook on its local copy of the result so the GUI feels responsive, and the server calls it on the real stack. The procedure is therefore invoked twice for each crafting. If it only stamps NBT on the stack this merely wastes work on the client. If it rolls anything random, plays sounds, sends chat or touches the world, the effect probably doubles, or the client shows a stack that the server then overwrites with its own version.

Because the procedure runs on a separate class, I could add a side check inside it instead. But this element is what decides when the procedure fires, and the procedure only receives "itemstack" and has no world to ask. So the check belongs here, where world is a parameter already. I test world.field_72995_K, the remote flag that is true on the logical client, and return before the dependency map is built. The super call stays first and runs on both sides, so the vanilla behaviour of ItemPickaxe is unchanged.

Take an example: a player crafts one pickaxe in a multiplayer game. Today the hook fires on the client with field_72995_K true and on the server with it false, so executeProcedure runs twice, once per stack copy. With the guard it runs only in the server call. In single player the integrated server is still a separate logical server, so the count also drops from two to one there. Stacks from the creative tab or from commands never go through this hook, today or afterwards, so that does not change.

The file's header comment describes the creation callback as simply passing the stack to the procedure. That now needs to say it only happens on the server, so I update it along with a short comment at the guard explaining why the client returns early. Nothing else in the element depends on the callback. registerModels, the tool material, getToolClasses and the block holder stay as they are, and a caller that builds an ItemStack from MCreatorPhilosophersPickaxe.block is untouched.

A test should pin the side behaviour. Calling func_77622_d with a world whose remote flag is true must not reach the procedure, and calling it with a non-remote world must reach it exactly once with the same itemstack in the dependencies. If mocking the world is too heavy, a test can at least check that the client call leaves the stack equal to a fresh copy, which shows the procedure did not touch it.

@@ -1,6 +1,8 @@
 /*
  * Defines a pickaxe item whose tool material comes from Forge's EnumHelper and whose creation
- * callback passes the item stack to MCreatorPhilosophersPickaxePro. initElements queues a
+ * callback passes the item stack to MCreatorPhilosophersPickaxePro, on the logical server only so
+ * the procedure runs once per crafting and not again on the client's prediction of the result.
+ * initElements queues a
  * supplier, so the item is only built when the element list is processed. Forge then places the
  * registered instance into the object holder field block, which registerModels uses on the client
  * to bind the inventory model.
@@ -52,6 +54,11 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
+				// Crafting calls this on both the logical client and the logical server; the
+				// procedure only runs on the server so it acts once and the server's stack stays
+				// the authoritative one.
+				if (world.field_72995_K)
+					return;
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("itemstack", itemstack);
 				MCreatorPhilosophersPickaxePro.executeProcedure(dependencies);
